The invite screen shows the circle's invite code, but there is no way to copy it. Users have to retype it by hand to pass it along outside the share platforms. Long-pressing the code should copy just the code to the clipboard and confirm with a toast.

Today the code view is only filled in. When the circle detail request succeeds, `ccode` gets the invite code and `code` shows it with a label in front, as "邀请码    " followed by the code. Nothing listens on that view. Share platforms are reached through the popup and the direct buttons, but a user who wants to paste the code into some other app must read it and type it. For a code meant to be passed around, that is a clear gap.

I want to attach a long-click listener to `code` in `initViews`, since that is where the views are looked up. The copying goes in a small private method that puts `ccode` on the clipboard as plain text. I use `ccode` rather than the view's text, so the label and its padding spaces are never copied. I prefer a long press to a plain click because it is the usual Android gesture for copying text. A plain click would also be easy to trigger by accident while scrolling. The clipboard access needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so those imports come along. Confirmation uses the existing `showToast`, to match the rest of the screen.

The main edge case is a long press before the detail reply arrives, or after a reply with a non-"0" status. In both cases `ccode` keeps its empty default. The cast of `getData2()` could also leave it null. In all of these the method returns without touching the clipboard and without a toast, so the user never gets an empty paste with a "copied" message. The listener returns true either way, so the long press is consumed and nothing else reacts to it. No request, share path or text on the screen changes.

Take a reply whose code is "AB12". The view shows "邀请码    AB12". Right now a long press on it does nothing. With the change, the clipboard holds exactly "AB12" and "邀请码已复制" is shown. Before any reply arrives, a long press still does nothing. A test should pin down that exact clipboard text and the silent empty case.

@@ -10,6 +10,9 @@
 package com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +123,23 @@
         name_edit = (TextView) findViewById(R.id.name_edit);
         code = (TextView) findViewById(R.id.code);
         type = (TextView) findViewById(R.id.type);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /*复制圈子邀请码到剪贴板*/
+    private void copyInviteCode(){
+        if (ccode == null || ccode.equals("")){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("邀请码", ccode));
+        showToast("邀请码已复制");
     }
 
     /*获取圈子详细信息*/
